The avatar test follows one straight path: pick a picture, see it uploaded and shown, delete it. After the deletion it looks only at the server, so a screen that keeps the removed picture would pass, although the class comment promises a placeholder. It also never leaves the gallery without choosing anything, and never sets an avatar again once one has been deleted. These are ordinary things for a driver to do. Cover all three, keep every existing check, and let the class comment say what is now covered.

The present test opens car 101's detail, picks a generated PNG through the gallery, waits until the server's hash changes and the avatar carries the matching image address, then deletes. After the delete entry is tapped it waits for `hash()` to be null and asserts that the server's `avatars` object has no entry for 101. Both of those are server facts. Nothing reads the `avatar` view again, so the half of the deletion that a driver actually sees goes unchecked.

Take a hash of `a1` as an example. After the upload the view's `bind_image_url` tag ends in `a1?maxSize=true`. If the screen ignored the deletion, the tag would still end that way while the server reports null, and today's test would finish green. I want to remember the address that was shown and, once the server has dropped the avatar, wait until the tag is something else. In the same faulty case that wait never comes true, and the test should fail there. I don't assert that the tag becomes null, because what the binding stores for an absent image is not something this test establishes; leaving the old address is the promise that matters. The existing `avatar.drawable ?: avatar.background` check then serves again to show that something is still drawn where the driver taps.

The second gap is the gallery itself. The only result ever delivered is `RESULT_OK` with a content URI. Pressing back delivers `RESULT_CANCELED` with no data, and that must not upload, clear or disturb anything. If `hash()` is `a1` before the gallery opens, it must be `a1` afterwards, and the tag must be equal to what it was; if the car starts without a hash, null has to stay null. I read both values up front and compare them, so the case does not depend on which of the two the starting data holds.

A comparison straight after `host.idle()` has a limit: a stray request still under way could change the hash a moment later. I don't want a fixed sleep for that. Instead the case goes on to open the gallery a second time and pick a real picture, then waits for a hash that is neither null nor the old one. That also pins something useful in its own right, namely that a cancelled visit does not leave the menu or the result handling stuck.

The third gap is setting an avatar after deleting one. I add it to the end of the existing test, since the state it needs is exactly what that test has just produced. The same picture is picked again on purpose: the server may well give it the same hash as before, so the address may also be the same. For that reason I wait only for a non-null hash here and don't demand one different from the deleted one. The earlier wait for the view to leave the old address is what makes the final comparison meaningful, because otherwise a stale tag could satisfy it.

All of this needs the gallery opened four times across two tests, and the detail screen opened twice. Copying those blocks would bury the differences between the cases, so I split the existing steps into small private functions: one opens the detail and returns the avatar, one goes through the menu and returns the picker intent, one answers that intent with a picture. Handing the intent back is what lets the cancelled case answer it differently. The expected address also gets a single home, as it is now compared in several places.

The existing assertions move along with their steps. The check for `ACTION_GET_CONTENT` and the one that the menu's rows show their texts whole now run every time the gallery is opened, which includes the moment right after a deletion, when no avatar is set. That is the very situation the class comment talks about. `before` is still read after the detail has opened and ahead of the first tap on the avatar, so the upload wait means what it did.

One assumption remains to be checked when this runs: that the same `avatar` view stays in place after the deletion and the second upload. The present test already relies on that across the first upload, so it probably holds. The class comment gains the two new behaviours, and nothing outside this test class has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import app.cars.CarsAppHost
 import app.databinding.CarListBinding
@@ -26,7 +27,8 @@
  * C6, from the avatar menu of car 101's detail: an image picked in the gallery (a content: URI) is
  * copied, compressed and uploaded (POST cars/101/avatar) and the screen shows it; the delete entry
  * removes it (DELETE cars/101/avatar). With none set, a placeholder shows where to tap, and the
- * menu, as wide as the picture, shows its entries whole.
+ * menu, as wide as the picture, shows its entries whole. Leaving the gallery without a picture
+ * changes nothing, and a deleted avatar can be set again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarAvatarTest {
@@ -38,35 +40,74 @@
 
     private fun hash() = host.server.state().getAsJsonObject("details").getAsJsonObject("101").get("externalHash")?.asString
 
-    @Test
-    fun avatarUploadsThenDeletes() {
+    private fun imageUrl() = host.server.identityBaseUrl() + "api/v2.2/image/hash/${hash()}?maxSize=true"
+
+    /** Opens car 101's detail from the list and returns its avatar, once an image is bound. */
+    private fun openAvatar(): ImageView {
         cars.rowMenu(101)
         host.tapPopup(host.activity.getString(R.string.car_action))
         host.waitFor { host.screen() is CarDetailFragment }
         val avatar = ((host.screen() as CarDetailFragment).binding as CarListBinding).avatarImage
         host.waitFor { avatar.getTag(R.id.bind_image_url) != null }
-        val before = hash()
         assertNotNull(avatar.drawable ?: avatar.background)
+        return avatar
+    }
 
+    /** Goes from the avatar menu to the gallery and returns the intent that awaits a result. */
+    private fun openGallery(avatar: ImageView): Intent {
         avatar.performClick()
         host.idle()
         assertTrue(popupRows(host.app).all { it.showsTextsWhole() })
         host.tapPopup(host.activity.getString(R.string.avatar_pick_photo)) // pick from the gallery
         val picker = shadowOf(host.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Answers [picker] with an image, as a content: URI. */
+    private fun pickImage(picker: Intent) {
         val image = File(host.app.cacheDir, "picked.png")
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picked = FileProvider.getUriForFile(host.app, host.app.packageName, image)
         shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    @Test
+    fun avatarUploadsThenDeletes() {
+        val avatar = openAvatar()
+        val before = hash()
+        pickImage(openGallery(avatar))
 
         host.waitFor { hash() != null && hash() != before }
         assertTrue(host.server.state().getAsJsonObject("avatars").has("101"))
-        host.waitFor { avatar.getTag(R.id.bind_image_url) == host.server.identityBaseUrl() + "api/v2.2/image/hash/${hash()}?maxSize=true" }
+        host.waitFor { avatar.getTag(R.id.bind_image_url) == imageUrl() }
+        val deleted = imageUrl()
 
         avatar.performClick()
         host.idle()
         host.tapPopup(host.activity.getString(R.string.avatar_delete)) // delete
         host.waitFor { hash() == null }
         assertFalse(host.server.state().getAsJsonObject("avatars").has("101"))
+        host.waitFor { avatar.getTag(R.id.bind_image_url) != deleted }
+        assertNotNull(avatar.drawable ?: avatar.background) // the placeholder
+
+        pickImage(openGallery(avatar)) // the same picture again, its hash may be the same too
+        host.waitFor { hash() != null }
+        assertTrue(host.server.state().getAsJsonObject("avatars").has("101"))
+        host.waitFor { avatar.getTag(R.id.bind_image_url) == imageUrl() }
+    }
+
+    @Test
+    fun leavingTheGalleryChangesNothing() {
+        val avatar = openAvatar()
+        val before = hash()
+        val shown = avatar.getTag(R.id.bind_image_url)
+        shadowOf(host.activity).receiveResult(openGallery(avatar), Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertEquals(before, hash())
+        assertEquals(shown, avatar.getTag(R.id.bind_image_url))
+
+        pickImage(openGallery(avatar)) // a later pick still works
+        host.waitFor { hash() != null && hash() != before }
     }
 }
